The seven Provider adapters at the bottom of the Starter component are near-identical copies. Each one stores the AppComponent, calls a single getter on it, and repeats the same null check with the same message text. Only the getter and the type differ. Adding another AppComponent dependency means pasting a fourth-line variant of the same fifteen lines, and fixing the null handling means touching seven places. The shared behaviour should live in one place, with each adapter stating only which getter it reads. Results, exceptions and their messages must stay exactly as they are.

Today the component wraps seven AppComponent getters in private static classes: SessionProvider, SettingsProvider, OkHttpProvider, PicassoProvider, ResourcesProvider, ApplicationProvider and FeedCacheProvider. Each one is built the same way. It has a `private final AppComponent component` field, a package-private constructor that stores it, and a `get()` that calls one component method into a local named `provided`. It then returns `Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method")`. The only things that vary between the seven are the type parameter and the getter name: `remoteConfig()`, `sessionStore()`, `okHttpClient()`, `picasso()`, `resources()`, `application()` and `feedCache()`.

The javadoc above SessionProvider already says it out loud: "The adapters below all follow one pattern." The pattern is written out seven times rather than expressed once. The message string is duplicated seven times, as are the field, the constructor and the check. If someone wants to change how a null from AppComponent is reported, they have to find and change every copy. Any copy they miss behaves differently from its siblings with nothing to flag it. Adding an eighth dependency means copying a whole class and editing two spots inside it, which is exactly where a wrong getter slips in.

I want one abstract generic base class that owns the shared part. It is a `private abstract static class ComponentProvider<T> implements Provider<T>`. It holds the AppComponent, stores it in its constructor, and implements `get()` by calling a protected abstract `provide(AppComponent)` and passing the result through the same `Preconditions.checkNotNull` call with the same message. Each existing adapter then extends `ComponentProvider` with its own type argument. Its constructor only forwards to `super(component)`, and `provide` is a one-line return of the right getter. The field, the local variable and the check disappear from every subclass.

I keep the seven class names and their constructor signatures. `initialize()` creates each adapter with `new SessionProvider(builder.appComponent)` and so on, and those calls should compile unchanged. Because the subclasses still take an AppComponent and are still `Provider<X>` through the base class, the field assignments in `initialize()` still type-check. `remoteConfigProvider` is a `Provider<RemoteConfig>`, and a `SessionProvider extends ComponentProvider<RemoteConfig>` is assignable to it. The same holds for the other six. The mismatched names stay as well, with SessionProvider supplying RemoteConfig, SettingsProvider supplying SessionStore and PicassoProvider supplying Moshi. Renaming them is a separate decision from removing the duplication, and the field javadoc on `picassoProvider` already documents the odd pairing.

The code itself suggests one alternative: drop the named subclasses and write anonymous subclasses of the base class inline in `initialize()`. That would remove the seven class declarations entirely. But it would push six or seven lines of boilerplate per adapter into the middle of the wiring method, and that method is currently readable as a straight dependency chain. It would also make the `initialize()` comment about adapters less obviously tied to anything. Keeping named subclasses at the bottom leaves `initialize()` untouched and keeps the adapters where readers already look for them.

A second alternative is lambdas or method references, passing `AppComponent::remoteConfig` into one concrete class. The file is written in a style with no lambdas anywhere: explicit `@Override` classes and an `assert` in the constructor. The Android language level this module compiles at probably is not something I want to depend on for a cleanup. A small functional interface plus seven anonymous instances would be about as long as the subclasses. The abstract-method approach needs nothing beyond plain Java and the `Provider` and `Preconditions` types the file already imports.

A third option is to keep every class as it is and only pull the message into a constant or a static helper. That shrinks each `get()` by a line, but the field and constructor stay duplicated seven times. It also still leaves seven separate `get()` implementations that each have to remember to call the helper. Putting `get()` in the base class makes it impossible for a subclass to skip the check, because the subclass never overrides `get()` at all.

Behaviour must stay byte-for-byte the same from the caller's point of view. Take the activity's path: it builds the component with its AppComponent and calls `inject(this)`. The members injector eventually calls `remoteConfigProvider.get()`. Under the present lines, if `component.remoteConfig()` returns some RemoteConfig instance R, `get()` returns R. Under the new lines, `ComponentProvider.get()` calls `provide(component)`, SessionProvider returns `component.remoteConfig()`, which is R, and the check returns R. The same value comes out, from one call to the component per `get()`, as before.

For the failure case, suppose `component.feedCache()` returns null. Today FeedCacheProvider's `get()` assigns null to `provided`, and `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". In the new shape, FeedCacheProvider's `provide` returns null, and the base `get()` passes it to the very same `checkNotNull` overload with the very same literal, so the same exception type and text appear. The failure still happens at request time rather than at use, which is what the existing javadoc promises. I move that javadoc onto the base class and reword its first sentence to say the pattern is shared there.

Each call to `get()` still asks the component afresh. Nothing is cached in the base class, and that matters because the `initialize()` comment says every adapter "calls it again on each get()". That comment stays true. So does the file header's description of "seven AppComponent getters in small Provider adapters", since there are still seven adapters and each is still small. I don't touch the wiring in `initialize()`, the builder, or `inject()`.

The generics need a little care. `Preconditions.checkNotNull` is generic in its argument and returns the same type, so inside `ComponentProvider<T>` it returns T with no cast. `provide` is declared `protected abstract T provide(AppComponent component)`. Each subclass overrides it with the concrete return type, which is a legal covariant override. I keep the parameter named `component`, matching the subclasses' constructor parameters. The base class's private field is not visible to the subclasses, and they don't need it: `provide` receives the component as its argument. That keeps the subclasses stateless apart from what the base holds.

There are no edge cases beyond null. The adapters never received null components through any path other than the builder, and `setAppComponent` already rejects null through `Preconditions.checkNotNull`. `build()` also refuses to proceed without a component. The base class therefore stores the same non-null reference the old field did, and I add no new guard there, because that would duplicate a check that already exists.

A test should pin down both outcomes for every adapter, since the point is that all seven now share one implementation. The test would build the component with a stub AppComponent whose getters return known instances. It would confirm that each provider hands back the identical instance, and that the getter is called once per `get()`. With a stub that returns null from each getter in turn, it would assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". It should also cover PicassoProvider specifically returning the Moshi from `picasso()`, so that the odd naming doesn't get wired to the wrong getter during the reshuffle.

@@ -176,105 +176,103 @@
     }
 
     /**
-     * The adapters below all follow one pattern. get() asks AppComponent for the value each time
-     * and turns a null result into a NullPointerException with this message, so a bad AppComponent
-     * fails when the value is requested rather than when it is used.
-     */
-    private static class SessionProvider implements Provider<RemoteConfig> {
+     * The adapters below all follow one pattern, shared here. get() asks AppComponent for the value
+     * each time and turns a null result into a NullPointerException with this message, so a bad
+     * AppComponent fails when the value is requested rather than when it is used.
+     */
+    private abstract static class ComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
+        ComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public T get() {
+            T provided = provide(component);
+            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads one value from the component; a null result is rejected by get().
+         */
+        protected abstract T provide(AppComponent component);
+    }
+
+    private static class SessionProvider extends ComponentProvider<RemoteConfig> {
         SessionProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RemoteConfig get() {
-            RemoteConfig provided = component.remoteConfig();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class SettingsProvider implements Provider<SessionStore> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected RemoteConfig provide(AppComponent component) {
+            return component.remoteConfig();
+        }
+    }
+
+    private static class SettingsProvider extends ComponentProvider<SessionStore> {
         SettingsProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public SessionStore get() {
-            SessionStore provided = component.sessionStore();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class OkHttpProvider implements Provider<OkHttpClient> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected SessionStore provide(AppComponent component) {
+            return component.sessionStore();
+        }
+    }
+
+    private static class OkHttpProvider extends ComponentProvider<OkHttpClient> {
         OkHttpProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public OkHttpClient get() {
-            OkHttpClient provided = component.okHttpClient();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class PicassoProvider implements Provider<Moshi> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected OkHttpClient provide(AppComponent component) {
+            return component.okHttpClient();
+        }
+    }
+
+    private static class PicassoProvider extends ComponentProvider<Moshi> {
         PicassoProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Moshi get() {
-            Moshi provided = component.picasso();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ResourcesProvider implements Provider<Resources> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected Moshi provide(AppComponent component) {
+            return component.picasso();
+        }
+    }
+
+    private static class ResourcesProvider extends ComponentProvider<Resources> {
         ResourcesProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Resources get() {
-            Resources provided = component.resources();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected Resources provide(AppComponent component) {
+            return component.resources();
+        }
+    }
+
+    private static class ApplicationProvider extends ComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            Application provided = component.application();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class FeedCacheProvider implements Provider<FeedCache> {
-        private final AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected Application provide(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static class FeedCacheProvider extends ComponentProvider<FeedCache> {
         FeedCacheProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public FeedCache get() {
-            FeedCache provided = component.feedCache();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        protected FeedCache provide(AppComponent component) {
+            return component.feedCache();
         }
     }
 }
